The popular TV show row on the category screen comes to a dead end. Once someone has scrolled to the last show, swiping further does nothing, and the only way to the full list is the more button. A person who keeps swiping is plainly asking for more shows. Let a further flick past the end of the row open the same full list, under the same title, as the button does. The swipe that first reaches the end must not trigger it, repeated flicks must not stack up screens, and right-to-left layouts must work too.

The row is a horizontal RecyclerView that gets a layout manager and an adapter and nothing else in the lines I am working from. No code there pays attention to what the user does at the end of it. The full list opens from one place only, the click listener on buttonMore, which writes two values into MemoryCache and starts AllMovieListActivity. So the need is a second way into an existing destination, and the care goes into recognising the gesture.

The launch itself sits inside the anonymous click listener, where a gesture handler cannot reach it. I move it unchanged into its own private function and let the listener call that. The keys "MOVIE_TYPE" and "ALL_MOVIE_TITLE", the value "popularTV" and the title built from the two labels stay exactly as they are, so the receiving activity gets the same input whichever way the user arrives. Copying those statements would work today but invites the two routes to drift apart, and the cache keys are the whole contract between the screens.

For the gesture I consider simply opening the list when the last show becomes visible. That is wrong for a browsing row: somebody who only wants to look at the last poster would be thrown into another screen. Watching for a drag that produces no movement is better, but a drag counts as soon as it passes the touch slop, so a small nudge would navigate. A fling is the more deliberate signal. RecyclerView reports it through OnFlingListener only when the velocity passes its own minimum, and the sign of the horizontal velocity tells me which way the user is heading.

A fling alone is not enough, because one long swipe can carry the row to its end and still lift off with speed. I therefore remember where the drag begins. The scroll listener receives SCROLL_STATE_DRAGGING before the row moves for that drag, so I record at that moment whether the row is already at its end. The flick counts only if that was true and the row is still at the end when the finger lifts. The first swipe brings the user to the last show; the next one asks for more.

Take a left-to-right row resting at its end and a flick that reports a velocityX of 2400. Under the present lines the row has nowhere to go and nothing else happens. Under the new ones the end direction is 1, the product 2400 is above zero, the drag started at the end, and the full list opens. If the same flick starts in the middle of the row, the recorded flag is false and the row just scrolls. A flick back at -2400 gives a negative product and is ignored, even if the drag began at the end.

In a right-to-left layout the end of the row is on the left, so the direction becomes -1. A flick towards that end reports a negative velocity, say -2400, and the product is 2400 again. The same direction goes into canScrollHorizontally, so the test for being at the end and the test for heading there cannot disagree. Hard-coding 1 would leave right-to-left users with a row that opens the full list from its beginning, which is worse than having no gesture.

Two unusual rows deserve thought. When the shows all fit on the screen, the row is at its end from the start, and the first flick towards the end opens the list; that seems right, since there is nothing further to scroll to. When the list has not arrived, canScrollHorizontally would also say there is nowhere to go, so I require the adapter to hold at least one item. A swipe across a blank strip is not a request for more shows, and the button keeps working in that state as it does now.

People who flick tend to flick several times. A second one can land before the new activity covers this screen, and each would start another copy. I keep a flag that the first accepted flick sets and that onResume clears, so one visit yields one screen and the gesture works again after the user comes back. A time-based lockout would need an arbitrary interval and could be too short on a slow device. I leave the button out of this check, because its behaviour is not what the task asks to alter.

The fling listener returns false even when it opens the list. Returning true tells RecyclerView that the fling is fully handled, and it would then expect the listener to have started some scrolling of its own; without that, the row could remain in the dragging state. With false the normal fling runs, finds nowhere to go at the edge and settles, and the ordinary scrolling feel of every other flick is untouched.

Registration belongs in setAdapter, right after the RecyclerView receives its adapter. The new listeners live on the RecyclerView of the current binding, so a recreated view gets its own pair. The header comment also needs to mention the flick, since it describes how the screen leads to the full list.

One thing still has to be checked on a device: if the category screen sits inside a horizontally paging container, that container may claim a swipe at the end of the row before the RecyclerView sees it. In that case the gesture would probably not fire and paging would go on as it does today, which is a harmless failure. The button remains the dependable route, also for people who use a screen reader.

A test should pin the decision more than the animation. It should cover a flick from the middle that lands on the end, a second flick from the end, a flick backwards, an empty adapter, and both layout directions. Two quick flicks should start AllMovieListActivity once, and one more after returning should start it again. It is also worth asserting that button and flick leave identical values under the two cache keys.

@@ -1,6 +1,7 @@
 /*
  * Shows popular TV shows as a horizontal list in a category screen and opens either the full list
- * or a detail screen. onCreateView inflates the layout and builds the adapter, and
+ * or a detail screen. The full list opens from the more button or from a flick past the end of the
+ * row. onCreateView inflates the layout and builds the adapter, and
  * onActivityCreated asks the shared view model to load popular TV shows, then observes
  * allMovieList to fill the adapter. Both navigation paths pass their parameters to the next
  * activity only through MemoryCache string keys, not through intent extras.
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordanex.tvseries.core.base.fragment.CategoryBaseFragment
 import com.tordanex.tvseries.core.cache.MemoryCache
 import com.tordanex.tvseries.core.common.media.MediaListItemAdapter
@@ -33,6 +35,11 @@
 
     private lateinit var binding: FragmentTrendMovieBinding
     private lateinit var adapter: MediaListItemAdapter
+
+    // True when the current drag began with the row already scrolled to its end.
+    private var dragStartedAtRowEnd = false
+    // True from the flick that opens the full list until this screen is resumed again.
+    private var fullListOpenedByFlick = false
 
     companion object {
         fun newInstance() = PopularTvShowFragment()
@@ -64,6 +71,12 @@
         bindingViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next flick may open the full list again.
+        fullListOpenedByFlick = false
+    }
+
     private fun bindingViewModel(){
         // Because it is tied to viewLifecycleOwner, updates stop once the fragment's view is
         // destroyed.
@@ -81,12 +94,7 @@
 
         binding.buttonMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                MemoryCache.cache.setMemoryCacheValue("MOVIE_TYPE", "popularTV")
-                // The title joins both labels with a space, for example the popular TV title
-                // followed by the all-movie subtitle.
-                MemoryCache.cache.setMemoryCacheValue("ALL_MOVIE_TITLE", "${binding.labelTitle.text} ${binding.labelSubTitle.text}")
-                val intent = Intent(requireActivity(), AllMovieListActivity::class.java)
-                startActivity(intent)
+                openAllMovieList()
             }
         })
     }
@@ -100,7 +108,51 @@
 
         binding.recyclerMediaList.layoutManager = linearLayoutManager
         binding.recyclerMediaList.adapter = adapter
+        setRowEndFlick()
 
+    }
+
+    private fun setRowEndFlick(){
+        val row = binding.recyclerMediaList
+
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The dragging state is reported before the row moves, so this is where the
+                // gesture began. A swipe that only reaches the end must not open the full list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragStartedAtRowEnd = isAtRowEnd(recyclerView)
+                }
+            }
+        })
+
+        row.setOnFlingListener(object : RecyclerView.OnFlingListener() {
+            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+                val towardsEnd = velocityX * rowEndDirection(row) > 0
+                if (towardsEnd && dragStartedAtRowEnd && isAtRowEnd(row) && !fullListOpenedByFlick) {
+                    fullListOpenedByFlick = true
+                    openAllMovieList()
+                }
+                // The RecyclerView still runs the fling itself, so its scroll state settles.
+                return false
+            }
+        })
+    }
+
+    // The row ends on the right, or on the left in a right-to-left layout.
+    private fun rowEndDirection(row: RecyclerView): Int =
+        if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+    // An empty row cannot scroll either, but it has no end to flick past.
+    private fun isAtRowEnd(row: RecyclerView): Boolean =
+        adapter.itemCount > 0 && !row.canScrollHorizontally(rowEndDirection(row))
+
+    private fun openAllMovieList(){
+        MemoryCache.cache.setMemoryCacheValue("MOVIE_TYPE", "popularTV")
+        // The title joins both labels with a space, for example the popular TV title
+        // followed by the all-movie subtitle.
+        MemoryCache.cache.setMemoryCacheValue("ALL_MOVIE_TITLE", "${binding.labelTitle.text} ${binding.labelSubTitle.text}")
+        val intent = Intent(requireActivity(), AllMovieListActivity::class.java)
+        startActivity(intent)
     }
 
     override fun mediaListItemOnClickListener(scheduleInfo: MovieModel) {
